The tulip patch palette is a single hand-kept list in which the same edge entry has to be typed at both the start and the end, with the twelve tulip colours between them. To add, drop or reorder a colour, you have to edit inside that padded list and remember to keep the two ends matching. Nothing checks this.

The palette should be declared as just the tulip colours, and the edge entries should be applied the same way every time. An empty colour list should be rejected during data generation. The generated feature must stay exactly as it is today.

Today `createTulipFeatureConfigure` builds the `NoiseProvider` palette with one `List.of(...)` literal. `Blocks.f_50016_.m_49966_()` comes first, then the twelve tulip `FlowerBlock` default states, then `Blocks.f_50016_.m_49966_()` again, for fourteen entries in all. The comment above the return already explains the role of the two outer entries: the same `Blocks` entry at both ends fills the extreme noise values. So the list mixes two concerns, the colours a maintainer actually curates and a structural rule about its ends, and only a comment holds the two together.

That rule is the weak spot. Someone who adds a colour after `MAGENTA_TULIP` can easily put it after the trailing edge entry. Someone who reorders colours can move an edge entry inward. The code would still compile and generate, but the palette would be lopsided. Nothing states how many edge copies there should be, either, so anyone who wants a wider band at the ends has to count entries by hand at two places.

I want the literal to hold only the tulip colours and a small helper, `padPalette`, to wrap them. The helper takes the colour list and returns a new list with the edge state repeated `PALETTE_EDGE_PADDING` times in front, then the colours in their given order, then the same number of copies behind. With the padding set to 1 and the twelve current colours, the result is the edge state, black, green, brown, blue, purple, cyan, gray, yellow, light blue, light gray, lime, magenta, then the edge state. That is fourteen entries in the same order the literal produces today, so the generated configured feature does not change. If the padding were 2, the same twelve colours would give sixteen entries, with two edge copies at each end. That is a one-line tuning change instead of an edit at both ends of the list.

I also considered moving every literal in the method into named constants, including the patch tries, spreads, noise seed and scale. The comment already explains 96, 6 and 2, and those numbers are not what makes the palette fragile, so I leave them where they are. I also prefer a helper that takes a list over one that reads the `FCBlocks` entries itself. The call site keeps the colour order visible under the existing `// 花のリスト` comment, and the helper stays free of any knowledge of tulips.

On edge cases: an empty colour list would leave a palette made only of edge entries, so the patch would place only the edge state. That is almost certainly a mistake in the data. Data generation is the right place to fail loudly, so the helper throws an `IllegalArgumentException` in that case. The padding constant is 1, and the `ArrayList` is sized as colours plus twice the padding. A negative padding would make that capacity negative for small lists, but the value is a private constant in this class, so I don't guard it beyond keeping it at 1. The helper returns `List.copyOf` of what it built, so the provider still gets an immutable list, just as `List.of` gives it now.

Several smaller pieces follow from this. The comment above the return currently talks about "the same Blocks entry at both ends of that list". After the change the list below it has no such ends, so I reword it to say that only the tulip colours are listed and that `padPalette` surrounds them with the edge entry. The trailing edge line goes away, the closing of `List.of` gains a second parenthesis for the helper call, and the last tulip loses its trailing comma. The helper needs two new imports: `java.util.ArrayList` and `net.minecraft.world.level.block.state.BlockState` for the list element type. The key passed in `bootstrap` and the feature type are untouched, so the lookup by the same key that the bootstrap comment warns about keeps working.

A test should pin down three things. First, padding the twelve current tulip states yields fourteen entries whose first and last elements are the edge state and whose middle twelve equal the input in order. Second, the returned list is unmodifiable. Third, an empty input throws. Comparing the generated configured-feature output before and after would confirm that the data really is unchanged.

@@ -7,6 +7,7 @@
  */
 package jp.talnevex.flowercrops.forge.world;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talnevex.flowercrops.init.FCBlocks;
@@ -16,6 +17,7 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
@@ -34,8 +36,9 @@
     private static RandomPatchConfiguration createTulipFeatureConfigure() {
         // Per the RandomPatchConfiguration constructor, 96 is the number of placement attempts, 6
         // the horizontal spread and 2 the vertical spread around the origin. Each attempt places
-        // one block whose state is picked from the noise-indexed list below, and the same Blocks
-        // entry at both ends of that list fills the extreme noise values.
+        // one block whose state is picked from the noise-indexed palette below. Only the tulip
+        // colours are listed there; padPalette surrounds them with the edge entry that fills the
+        // extreme noise values.
         return new RandomPatchConfiguration(
             96,
             6,
@@ -48,8 +51,7 @@
                         new NormalNoise.NoiseParameters(0, 1.0D),
                         0.020833334F,
                         // 花のリスト
-                        List.of(
-                            Blocks.f_50016_.m_49966_(),
+                        padPalette(List.of(
                             FCBlocks.BLACK_TULIP.FlowerBlock.get().m_49966_(),
                             FCBlocks.GREEN_TULIP.FlowerBlock.get().m_49966_(),
                             FCBlocks.BROWN_TULIP.FlowerBlock.get().m_49966_(),
@@ -61,13 +63,31 @@
                             FCBlocks.LIGHT_BLUE_TULIP.FlowerBlock.get().m_49966_(),
                             FCBlocks.LIGHT_GRAY_TULIP.FlowerBlock.get().m_49966_(),
                             FCBlocks.LIME_TULIP.FlowerBlock.get().m_49966_(),
-                            FCBlocks.MAGENTA_TULIP.FlowerBlock.get().m_49966_(),
-                            Blocks.f_50016_.m_49966_()
-                        )
+                            FCBlocks.MAGENTA_TULIP.FlowerBlock.get().m_49966_()
+                        ))
                     )
                 )
             )
         );
     }
 
+    // Copies of the edge entry placed at each end of a palette.
+    private static final int PALETTE_EDGE_PADDING = 1;
+
+    private static List<BlockState> padPalette(List<BlockState> colours) {
+        if (colours.isEmpty()) {
+            throw new IllegalArgumentException("palette needs at least one colour");
+        }
+        BlockState edge = Blocks.f_50016_.m_49966_();
+        List<BlockState> palette = new ArrayList<>(colours.size() + 2 * PALETTE_EDGE_PADDING);
+        for (int i = 0; i < PALETTE_EDGE_PADDING; i++) {
+            palette.add(edge);
+        }
+        palette.addAll(colours);
+        for (int i = 0; i < PALETTE_EDGE_PADDING; i++) {
+            palette.add(edge);
+        }
+        return List.copyOf(palette);
+    }
+
 }
